When the search screen is recreated, for example on rotation or when the app comes back after its process was stopped, it forgets its state. The submitted search, the typed text and the suggestion list are lost, and the result list falls back to the recent and popular searches.

Separately, once results are shown, further pages are fetched for whatever text is in the search field at that moment. Typing a new word without submitting it therefore mixes another search into the current list.

After recreation, the screen should show the same text and suggestions and reload the results of the submitted search. Later pages should always belong to the submitted search.

Everything this screen knows lives in plain fields. That includes `suggestions`, `suggestion`, `isSuggestionViewShown`, `page` and `hasNextPage`, plus the visibility of the two containers, which `onResultsLoaded` switches. `onCreate` reads only the intent extras. It puts a fresh `SearchRecentAndPopularFragments` into the recent container, looks up the views and sets the `SearchQueryListener`. No `onSaveInstanceState` exists, so a configuration change or a process restore brings the activity back with empty suggestions and `isSuggestionViewShown` false. View visibility is not part of the saved view state, so the containers return to their layout defaults as well. A user who has searched and rotated the phone sees the recent searches again instead of the results.

The second weakness sits in `requestSearchPage`. It builds the url from `searchView.getQuery()` every time the product list asks for another page. From the listener's use of this class, I know a submit calls `startSearch`, while typing only asks for suggestions and shows the suggestion list. So the text in the field is not always the search the results belong to.

Take this sequence: submit "oxford", type "sh" (suggestions "shirt" and "shoes" appear), then scroll the result list. The next page is requested with "sh", and the list gains products of a search nobody submitted. The two problems meet on recreation. Reloading the results means reloading a particular search, and the field text is the wrong source for it.

So I keep the submitted term in its own public field, `searchedTerm`. `startSearch` sets it from the query right after reading it, before it stores the recent searches. `requestSearchPage` uses it and falls back to the field text only when nothing has been submitted yet. Nothing should ask for pages before a submit, because the product list only exists after `startSearch`, but the fallback keeps the present behaviour in that case. With "oxford" submitted and "sh" typed, the url is built from "oxford", whatever the field holds. The javadoc of both methods must now say that the submitted term drives the pages.

For recreation I add `onSaveInstanceState`, which stores six things:
- the typed text,
- the submitted term,
- whether the results container is visible,
- `isSuggestionViewShown`,
- the suggestions as a string array list (the field already is an `ArrayList<String>`),
- the kept "did you mean" `suggestion`.

I read the results flag from the container's visibility rather than adding another field. `onResultsLoaded` is the only place in this class that makes it visible, so the view already records it. The keys become private constants next to the fields.

Restoring happens in a private `restoreState`, called from `onCreate` when there is a saved bundle. It runs after the recent fragment is in place and before `setOnQueryTextListener`, and that order matters. `searchView.setQuery(query, false)` would otherwise reach the listener's text-change path, ask for suggestions again and show the suggestion view. Set before the listener exists, the restored text is just text.

The view hierarchy's own restore runs later, and the search field probably brings back the same text then. As far as I know, the widget reports a change only when the text differs from the query it last had, so no extra request should follow. That still has to be checked in a test.

`restoreState` fills `suggestions` from the bundle and sets `suggestion` and `isSuggestionViewShown`. It then notifies the adapter and sets the list's visibility with the same rule the suggestion event handler uses: visible only when the view is meant to be shown and there is something in it.

For the results, I cannot bring back the pages the product list had, because they live in that fragment. The fragment manager probably restores the old fragment into the results container. That instance was made by `AppUtils.createFragment` with this activity passed in, and a rebuilt copy likely no longer knows its host. Reusing it is not safe.

So when a term was submitted, I set `page` to 1 and `hasNextPage` to null as `startSearch` does, and put a new product list in place. It loads the first page through `requestSearchPage` for `searchedTerm`. If the results were visible before, I also hide the recent container and show the results one straight away, so the recent searches do not flash up until the first page arrives.

I considered calling `startSearch` for this. It would read the field text, which may be "sh" instead of "oxford". It would also move the term to the front of the stored recent searches a second time, writing preferences for a mere rotation.

Instead I move the fragment creation out of `startSearch` into a private `showResults`, which both paths share. Its arguments, the "SEARCH" key and the container stay as they are today. I also considered calling `onResultsLoaded` to set the visibility. It would clear `isSuggestionViewShown` and hide the suggestions I just restored, so I set the two containers directly.

Now the "oxford" then "sh" example across a rotation. Today the new activity has `page` 0, no suggestions, and a hidden or host-less result list. With the change, the field shows "sh", the list shows "shirt" and "shoes", and a fresh product list asks for page 1 of "oxford". `this.page` becomes 1 from the list's request for the page after zero, as before.

One edge: when that first page arrives, the loaded callback probably calls `onResultsLoaded`, which hides the suggestions. That is what already happens whenever a page lands while suggestions are open, so I leave it.

Another edge: a user who never submitted anything has a null `searchedTerm`. Only the text and suggestions come back, and the recent searches stay.

`filterOptions` and `filterKey` are not saved, since nothing shows that `FilterOption` can go in a bundle. A restored search runs with the empty filter list the field starts with. `collectionId` and `searchContext` come from the intent again, which survives recreation.

The class javadoc gets a sentence about recreation. The first half of `startSearch`'s comment, about the product list replacing the one shown, stays true because `showResults` still does that.

A test should recreate the activity after the "oxford" submit and "sh" typing. It should assert that the field reads "sh", that the suggestion rows are "shirt" and "shoes", that the results container is visible, and that the next page request carries "oxford". It should also check that the stored recent searches did not change on recreation. A second case should type "sh" over shown "oxford" results without recreating and confirm that paging still asks for "oxford".

@@ -22,7 +22,10 @@
  * (SearchQueryListener); the theme's product list (from "SEARCH") shows the results below, as the
  * store search does (name, price, a tap opens the product), or its empty state when none are found,
  * with the service's "did you mean" word to search. Until then the recent and popular searches show
- * (SearchRecentAndPopularFragments).
+ * (SearchRecentAndPopularFragments). The pages of the results always belong to the submitted search,
+ * whatever is typed afterwards. The typed text, the suggestions and the submitted search outlive a
+ * recreation of the screen (a rotation, or a restore after the process was stopped); the results of
+ * the submitted search then load again from their first page.
  */
 public class IntegrationSearchFilterActivity extends BelritoBaseActivity implements SearchPageHost {
 
@@ -38,6 +41,9 @@
         collectionId = getIntent().getStringExtra("collectionId");
         getSupportFragmentManager().beginTransaction().replace(R.id.integrationSearchFilterRecent,
                 new com.belrito.base.fragment.search.SearchRecentAndPopularFragments()).commitNow();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
     }
 
@@ -54,12 +60,14 @@
 
     /**
      * A new search: the product list of the term replaces the one shown and loads its first page;
-     * the term joins the front of the recent searches.
+     * the term joins the front of the recent searches and stays the term of the pages that follow,
+     * whatever is typed afterwards.
      */
     public void startSearch() {
         page = 1;
         hasNextPage = null;
         String term = searchView.getQuery().toString();
+        searchedTerm = term;
         if (!android.text.TextUtils.isEmpty(term)) {
             java.util.List terms = getRecentSearches();
             terms.remove(term);
@@ -70,6 +78,11 @@
             }
             com.belrito.BelritoApplication.instance.preferences.edit().putString("suggestList", value.toString()).commit();
         }
+        showResults();
+    }
+
+    /** A new product list (from "SEARCH") replaces the one shown; it loads its first page. */
+    private void showResults() {
         android.os.Bundle args = new android.os.Bundle();
         args.putString("from", "SEARCH");
         getSupportFragmentManager().beginTransaction()
@@ -77,13 +90,14 @@
     }
 
     /**
-     * The product list asks for the page after the pages it has (page); UiTaskRunnable parses the
-     * answer and calls the callback.
+     * The product list asks for the page after the pages it has (page) of the submitted term, not
+     * of the text typed since; UiTaskRunnable parses the answer and calls the callback.
      */
     @Override
     public void requestSearchPage(int page, String cursor, SortLabelResolver sort, ProductListCallback callback) {
         this.page = page + 1;
-        String url = SearchRequests.buildSearchUrl(searchView.getQuery().toString(), collectionId, filterOptions, this.page, sort);
+        String term = searchedTerm != null ? searchedTerm : searchView.getQuery().toString();
+        String url = SearchRequests.buildSearchUrl(term, collectionId, filterOptions, this.page, sort);
         SearchRequests.sendRequest(url, new ResultCallback2(this, callback));
     }
 
@@ -105,6 +119,49 @@
     protected void onStop() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /** Keeps the typed text, the suggestions and the submitted search for a recreation. */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        outState.putString(STATE_SEARCHED_TERM, searchedTerm);
+        outState.putBoolean(STATE_RESULTS_SHOWN,
+                findViewById(R.id.integrationSearchFilterResults).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUGGESTION_VIEW_SHOWN, isSuggestionViewShown);
+        outState.putStringArrayList(STATE_SUGGESTIONS, suggestions);
+        outState.putString(STATE_SUGGESTION, suggestion);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, before the query listener is set so that the
+     * restored text asks for no suggestions: the typed text, the suggestions and their list, and the
+     * submitted search, whose product list loads again from its first page.
+     */
+    private void restoreState(android.os.Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+        java.util.ArrayList<String> saved = state.getStringArrayList(STATE_SUGGESTIONS);
+        if (saved != null) {
+            suggestions.addAll(saved);
+        }
+        suggestion = state.getString(STATE_SUGGESTION);
+        isSuggestionViewShown = state.getBoolean(STATE_SUGGESTION_VIEW_SHOWN);
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionList.setVisibility(isSuggestionViewShown && !suggestions.isEmpty() ? View.VISIBLE : View.GONE);
+        searchedTerm = state.getString(STATE_SEARCHED_TERM);
+        if (searchedTerm != null) {
+            page = 1;
+            hasNextPage = null;
+            showResults();
+            if (state.getBoolean(STATE_RESULTS_SHOWN)) {
+                findViewById(R.id.integrationSearchFilterRecent).setVisibility(View.GONE);
+                findViewById(R.id.integrationSearchFilterResults).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -150,6 +207,12 @@
         isSuggestionViewShown = true;
         suggestionList.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
     }
+    private static final String STATE_QUERY = "integrationSearchQuery";
+    private static final String STATE_RESULTS_SHOWN = "integrationSearchResultsShown";
+    private static final String STATE_SEARCHED_TERM = "integrationSearchSearchedTerm";
+    private static final String STATE_SUGGESTION = "integrationSearchSuggestion";
+    private static final String STATE_SUGGESTION_VIEW_SHOWN = "integrationSearchSuggestionViewShown";
+    private static final String STATE_SUGGESTIONS = "integrationSearchSuggestions";
     public String collectionId;
     public String filterKey;
     public java.util.ArrayList<FilterOption> filterOptions = new java.util.ArrayList<>();
@@ -159,6 +222,8 @@
     public String searchContext;
     public org.json.JSONObject searchResponse;
     public androidx.appcompat.widget.SearchView searchView;
+    /** The term of the last submitted search, which the result pages belong to. */
+    public String searchedTerm;
     public SortLabelResolver sortOption;
     public String suggestion;
     public java.util.ArrayList<String> suggestions = new java.util.ArrayList<>();
